The string search helpers can only report the first occurrence of a pattern at or after a position. A caller who wants every occurrence has to loop, restarting at the last hit plus one. That throws away what KMP has already learned and rebuilds the shift table on every call.

Both the naive and the KMP approach should be able to return every start index, overlapping matches included, in ascending order. The KMP variant should still scan the source only once. An empty pattern, or no match at all, should give an empty result instead of an error.

Today `indexOfToBF` and `indexOfToKMP` both stop at the first full match and return `i - sub.length()`, or -1 if nothing matches. `indexOfToKMP` also calls `arr.getNext(sub)` at its start. Finding all occurrences therefore means calling it repeatedly with `pos` set to the previous result plus one. Each call rebuilds the table and starts again with `j = 0`, so the source is rescanned around every hit. That defeats the "never moves its source index backwards" property the header comment advertises.

The natural fix is a search that keeps going after a full match. Both strategies in the file should offer it, with the same shape and the same meaning for `pos`. The naive version is simple: try every start `s` from `pos` while `s + sub.length() <= source.length()`, compare character by character, and record `s` when all of `sub` matches. Trying every start means overlapping matches come out naturally. For example, "aaaa" searched for "aa" gives 0, 1 and 2. This stays an instance method like `indexOfToBF`.

The KMP version is where the care is needed. After `j` reaches `sub.length()`, the search must continue with `j` set to the length of the longest proper border of the whole pattern. That is the longest prefix of `sub` that is also a suffix of it. The table only has `sub.length()` entries, and `array[j]` describes the prefix `sub[0..j-1]`. So the border of the full pattern is not stored anywhere.

I can derive it with one more step of the same recurrence the table loop uses. I start from `k = next[m-1]` and follow `next` while `sub.charAt(m-1) != sub.charAt(k)`. Then `k + 1` is the border. For "abab", `getNextInstance` gives [-1, 0, 0, 1]. Here `k = 1`, `sub[3]` is 'b' and `sub[1]` is 'b', so the border is 2. For "a", `k = -1` at once and the border is 0. For "aa", `next` is [-1, 0], `k = 0` matches 'a', and the border is 1. All three are correct.

This only works with the plain table. `getNextValInstance` replaces an entry with `arr[k]` whenever `sub[i] == sub[k]`, so its entries are no longer border lengths. For "abab" it yields [-1, 0, -1, 0]. The same recurrence then gives `k = arr[3] = 0`, 'b' against 'a' fails, `k = arr[0] = -1`, and the border comes out as 0 instead of 2. Searching "ababab" would find the match at 0 and then miss the one at 2.

That is why the new KMP search takes no `NextArray` argument. It always builds the plain table itself instead of trusting whatever the caller hands in. I also extend the comment in `getNextValInstance` to say its entries are not borders and cannot be used to resume after a full match.

To build the plain table from a static method, `getNextInstance` has to become static. It is currently an instance method, while `getNextValInstance` and `indexOfToKMP` are already static. Making it static is compatible: calls through an instance still compile and return the same lambda. The existing callers use only `getNextValInstance` with `indexOfToKMP`, and they are untouched. I adjust the comment above the lambda to say why the method is static.

The loop of the new KMP search runs while `i < source.length()` only. The old version also stops when `j` reaches the pattern length, but here a full match is handled inside the matching branch: record `i - sub.length()`, then set `j` to the border. The border is strictly less than `sub.length()`, so the next comparison is always in range. `i` never decreases. A trace of "aaaa" with "aa" and border 1 records 0 at `i = 2`, 1 at `i = 3` and 2 at `i = 4`. That gives [0, 1, 2], the same as the naive version. "ababab" with "abab" and border 2 records 0 at `i = 4` and 2 at `i = 6`.

Results are collected in an `int[]` that starts with four slots and doubles through `Arrays.copyOf` when full. At the end it is trimmed with `Arrays.copyOf(found, count)`. A small private helper does the growth check so both searches share it. This needs an import of `java.util.Arrays`, placed after the package line. Returning `int[]` rather than a boxed list fits the style of the rest of the file, which already works with `int[]` tables.

Edge cases need explicit handling. An empty `sub` would crash inside the table builders, because `arr[0] = -1` writes into a zero-length array. In the naive loop it would also "match" at every position. So both new searches return an empty array for an empty pattern before doing anything else. If `pos` is past the end, the naive loop condition fails at once and the KMP loop never runs, so both give an empty array. A negative `pos` behaves as it does in the existing methods: `charAt` throws. I do not change that.

I also update the file header so that it describes the new searches, their overlapping, ascending results and the empty-array behaviour. The Chinese javadoc on `indexOfToKMP` stays as it is. The new methods get javadoc in the same style.

A test should pin down several things. Both new searches should agree on "aaaa"/"aa" giving [0, 1, 2] and "ababab"/"abab" giving [0, 2]. They should agree on a pattern with no occurrence, on an empty pattern and on `pos` beyond the end, each giving an empty array. A `pos` that lands between two overlapping matches should skip the first: "aaaa", "aa", 1 gives [1, 2]. More than four matches should exercise the growth path, for example ten 'a' against "a" giving 0 through 9. The existing single-result methods must keep returning exactly what they return today for the interceptor's URL checks.

@@ -2,9 +2,13 @@
  * Finds the first index at or after pos where sub occurs in source, either by naive rescanning or
  * by the KMP method. The NextArray factories build KMP's shift table from the pattern alone.
  * indexOfToKMP accepts either one, builds the table once per call, and never moves its source
- * index backwards. Both searches return -1 when nothing matches.
+ * index backwards. Both searches return -1 when nothing matches. indexesOfToBF and
+ * indexesOfToKMP report every start index at or after pos, overlapping matches included, in
+ * ascending order, and return an empty array when nothing matches or sub is empty.
  */
 package com.calnelio.play.common.utils;
+
+import java.util.Arrays;
 
 public class StringIndex {
 
@@ -13,10 +17,11 @@
         int[] getNext(String sub);
     }
 
-    public NextArray getNextInstance() {
+    public static NextArray getNextInstance() {
         // arr[i] is the length of the longest proper prefix of sub[0..i-1] that is also its
         // suffix, and -1 at index 0 means restart. For "abab" the loop yields [-1, 0, 0, 1]. sub
-        // must be non-empty, since arr[0] is always written.
+        // must be non-empty, since arr[0] is always written. It is static so that indexesOfToKMP
+        // can build this table without an instance; calls through an instance still work.
         return (sub) -> {
             int[] arr = new int[sub.length()];
             arr[0] = -1;
@@ -49,7 +54,8 @@
                     i++;
                     k++;
                     // If sub[i] equals sub[k], a mismatch at i would fail again at k, so the entry
-                    // jumps straight to arr[k]. For "abab" this gives [-1, 0, -1, 0].
+                    // jumps straight to arr[k]. For "abab" this gives [-1, 0, -1, 0]. Such entries
+                    // are no longer borders, so this table cannot resume a search after a full match.
                     if (sub.charAt(i) == sub.charAt(k)) {
                         arr[i] = arr[k];
                     } else {
@@ -88,6 +94,30 @@
     }
 
     /**
+     * 方式一的全部匹配版本：从 pos 开始逐个位置比较，返回所有出现位置
+     */
+    public int[] indexesOfToBF(String source, String sub, int pos) {
+        if (sub.length() == 0) {
+            return new int[0];
+        }
+        // Every start s with s + sub.length() <= source.length() is tried in turn, so overlapping
+        // matches are found too: source "aaaa" with sub "aa" gives [0, 1, 2].
+        int[] found = new int[4];
+        int count = 0;
+        for (int s = pos; s + sub.length() <= source.length(); s++) {
+            int j = 0;
+            while (j < sub.length() && source.charAt(s + j) == sub.charAt(j)) {
+                j++;
+            }
+            if (j == sub.length()) {
+                found = grow(found, count);
+                found[count++] = s;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
      * KMP 方式实现.
      */
     public static int indexOfToKMP(String source, String sub, int pos, NextArray arr) {
@@ -107,4 +137,50 @@
         }
         return -1;
     }
+
+    /**
+     * KMP 方式实现，返回所有出现位置.
+     */
+    public static int[] indexesOfToKMP(String source, String sub, int pos) {
+        if (sub.length() == 0) {
+            return new int[0];
+        }
+        // The plain table is needed here: after a full match the search resumes at the longest
+        // proper border of sub, and only getNextInstance stores borders.
+        int[] array = getNextInstance().getNext(sub);
+        int last = borderOfWhole(sub, array);
+        int[] found = new int[4];
+        int count = 0;
+        int i = pos;
+        int j = 0;
+        while (i < source.length()) {
+            if (j == -1 || source.charAt(i) == sub.charAt(j)) {
+                i++;
+                j++;
+                if (j == sub.length()) {
+                    found = grow(found, count);
+                    found[count++] = i - sub.length();
+                    j = last;
+                }
+            } else {
+                j = array[j];
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private static int borderOfWhole(String sub, int[] next) {
+        // next[m-1] is the border of sub[0..m-2]; extend it by sub[m-1] the same way the table
+        // loop does. For "abab" next is [-1, 0, 0, 1], k = 1 matches 'b', so the border is 2.
+        int m = sub.length();
+        int k = next[m - 1];
+        while (k != -1 && sub.charAt(m - 1) != sub.charAt(k)) {
+            k = next[k];
+        }
+        return k + 1;
+    }
+
+    private static int[] grow(int[] found, int count) {
+        return count < found.length ? found : Arrays.copyOf(found, count * 2);
+    }
 }
